The nearby complaints list can corrupt itself when a header pull (refresh) and a footer pull (load more) overlap. If the user starts loading more, then pulls down to refresh before that page arrives, the late "load more" reply is still appended to the freshly refreshed list, and the page counter still advances. The result is duplicated or out-of-order entries, and the next load-more skips a page. Only replies that belong to the latest refresh or initial load should change the list, the page counter, the dialog or the animations. Replies to requests that were superseded should be ignored.

Today every request made by getData ends in parsejson, and parsejson trusts the reply completely. It stops the progress dialog and both refresh animations. For PULL_UP it increments mPageIndex and appends the songs to mData. For INIT and PULL_DOWN it swaps in the returned list and resets mPageIndex to 2. Nothing ties a reply to the state of the list at the moment it arrives. The only input is the operation type that was captured when the request went out.

That is a problem because a PULL_UP and a PULL_DOWN can be in flight together. Take a concrete run. After the first load, mData holds the 15 songs of page 1 and mPageIndex is 2. The user pulls the footer, so page 2 is requested. Before it comes back, the user pulls the header, so page 1 is requested again.

If the page-1 reply lands first, mData becomes the new 15 songs and mPageIndex goes back to 2. Then the old page-2 reply lands, and the PULL_UP branch runs against the new list. It appends 15 songs, giving 30, and mPageIndex becomes 3. The next footer pull then asks for page 3. So page 2 of the refreshed listing is never requested. The appended songs come from a listing taken before the refresh, which can mean duplicates or gaps if the server's ordering shifted. Item clicks index into mData, so they keep working mechanically but show the corrupted order.

The same kind of race exists between reload, which sends INIT, and a header pull made while the first load is still running. There it is mostly harmless, because both replace the list. Even so, the later-arriving but older reply wins.

The root cause is that INIT and PULL_DOWN both start a new listing from page 1, but nothing records that a new listing has begun. I want a monotonically increasing listing number, kept as a field next to mPageIndex. INIT and PULL_DOWN increment it in getData before the request is built. Every request, PULL_UP included, captures the current value in a final local. That value is handed through the JSONObjectCallback to parsejson, and parsejson compares it against the field first. A mismatch means a page-1 request was issued after this one, so the reply belongs to a listing the user has already thrown away.

I considered a few alternatives. One is disabling footer loading while a header refresh runs, or the reverse. That depends on PullToRefreshView internals I would have to check, and it does not cover reload being called from outside. Another is comparing the page number in the reply with mPageIndex. The request's page is not echoed back in anything parsejson sees, and it still would not detect a listing change. A counter owned by this fragment covers all three entry points (reload, onHeaderRefresh, onFooterRefresh) without touching the refresh view or the response format. Nothing sent to the server changes: the page, size, latitude and longitude fields stay exactly as they are.

What a stale reply should do needs care. The easy option is to keep the dismissal and onLoad before the check and skip only the data handling. But the progress dialog is shared through CommonUtil, and the header animation now belongs to the newer request. A stale INIT reply dismissing the dialog, or a stale PULL_DOWN reply ending the header spinner, would end the feedback for a request that is still running.

Dropping the stale reply entirely is safe. Any later page-1 request is by definition still pending, or its reply has already arrived. Its reply always calls CommonUtil.dismissProgressDialog and onLoad, and onLoad completes both the header and the footer. So a footer spinner left by a superseded PULL_UP is still stopped by the current reply. Dropping the stale reply also means any error toast it would have raised is suppressed, which is right for a request the user no longer cares about.

For current replies nothing changes. The dismissal, onLoad, the isAdded check and the three branches run exactly as before. A normal sequence of initial load, then footer pulls, then a header pull gives identical results. A PULL_UP issued after the latest page-1 request captures the same number and is accepted, so load-more keeps working after a refresh. Two PULL_UPs under the same listing are untouched by this change.

Rerunning the example with the new lines: the footer pull captures listing 1, and the header pull moves the field to 2 and captures 2. The page-1 reply matches and resets mData to 15 songs with mPageIndex 2. The page-2 reply carries 1, does not match, and returns at once. The list stays at 15 and the next footer pull asks for page 2 as it should.

In the reversed arrival order, the stale page-2 reply is dropped first and the header spinner keeps running until the page-1 reply ends it. Before, that order happened to end up correct anyway, but only after a brief flash of the old list with 30 entries.

Some comments become false and must be mended. The class description says every response goes through parsejson and stops the animations. The mPageIndex comment says each successful PULL_UP adds one. The remark in onFooterRefresh says the index becomes 3 once page 2 arrives. Each needs to allow for a refresh in between. The comment above the dismissal in parsejson is already inaccurate about the animations, since onLoad skips them when the fragment is not added.

A test should drive the fragment with a fake HttpClient callback. It issues PULL_UP for page 2, then PULL_DOWN, delivers the PULL_DOWN reply with 15 songs and then the PULL_UP reply with 15 songs. It should assert that the adapter received 15 items and that the next footer pull requests page 2. A second case reverses the delivery order and checks the same end state. A third checks that a PULL_UP issued after a completed refresh is still appended and moves mPageIndex to 3.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of Song items fetched by POSTing a page number, a page size
  * and the device's automatic latitude and longitude to the near complaints endpoint. onCreateView
  * builds the list and calls reload, which requests page 1. A header pull also requests page 1, and
- * a footer pull requests mPageIndex. Every response goes through parsejson, which stops the
- * refresh animations, replaces or appends mData depending on the operation type, and allows
- * further paging only when a full page came back. Tapping a row opens the complaint screen for the
+ * a footer pull requests mPageIndex. A response to a request sent before the latest page-1 request
+ * is dropped, because it belongs to a listing that has since been restarted. Every other response
+ * goes through parsejson, which stops the refresh animations, replaces or appends mData depending
+ * on the operation type, and allows further paging only when a full page came back. Because a
+ * current response always stops both animations and the dialog, nothing is left running for a
+ * dropped one. Tapping a row opens the complaint screen for the
  * song under it, with the list header offsetting positions by one.
  */
 package com.elveza.tuya.activity.near;
@@ -49,9 +52,17 @@
     private String mDynamicsId;
     /**
      * Next page for a footer pull. Page 1 always comes from the initial load or a header pull, so
-     * INIT and PULL_DOWN reset this to 2 and each successful PULL_UP adds one.
+     * INIT and PULL_DOWN reset this to 2 and each successful PULL_UP of the current listing adds
+     * one. A PULL_UP superseded by a later page-1 request leaves it alone.
      */
     private int mPageIndex = 2;
+    /**
+     * Number of the listing that responses must belong to. INIT and PULL_DOWN restart the list
+     * from page 1, so each of them moves this on, and every request captures the value current
+     * when it is sent. A response whose captured value no longer matches is ignored, so a late
+     * page from before a refresh is never merged into the refreshed list.
+     */
+    private int mListingSerial = 0;
     private NearRapAdapter complaintAdapter;
     /**
      * Sent as the page size and reused as the threshold for load-more: 15 returned items keep
@@ -126,6 +137,13 @@
     @SuppressWarnings("unchecked")
     private void getData(final OperateTypeEntity oType,
                          int index, String type) {
+        // INIT and PULL_DOWN both start the list again from page 1, so every request still in
+        // flight belongs to an older listing from this point on.
+        if (oType.equals(OperateTypeEntity.INIT)
+                || oType.equals(OperateTypeEntity.PULL_DOWN)) {
+            mListingSerial++;
+        }
+        final int listingSerial = mListingSerial;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "POST");
         String url = Constants.near + "/complaints";
@@ -154,7 +172,7 @@
                 new HttpClient(getActivity(), new JSONObjectCallback() {
                     @Override
                     public void setServerResult(final String data) {
-                        parsejson(oType, data);
+                        parsejson(oType, listingSerial, data);
                     }
                 }).execute(param, param1);
             } catch (Exception e) {
@@ -165,7 +183,14 @@
         }
     }
 
-    private void parsejson(final OperateTypeEntity oType, String sdata) {
+    private void parsejson(final OperateTypeEntity oType, int listingSerial, String sdata) {
+        // A response to a request sent before the latest INIT or PULL_DOWN is dropped untouched.
+        // Handling it would append an old page to the new list or move mPageIndex past a page
+        // that was never shown. The dialog and animations it would stop now belong to the newer
+        // request, and that request's own response ends them, footer animation included.
+        if (listingSerial != mListingSerial) {
+            return;
+        }
         // The dialog and the refresh animations are stopped before the isAdded check, so they end
         // even when the fragment has been detached.
         CommonUtil.dismissProgressDialog();
@@ -233,7 +258,8 @@
         // 加载更多
         if (getActivity().getIntent() != null) {
             // Requests the stored page; after the first load this is 2, and it becomes 3 once that
-            // page arrives.
+            // page arrives, unless a header pull has restarted the list in the meantime, in which
+            // case the late page is dropped and the index stays as the refresh set it.
             getData(OperateTypeEntity.PULL_UP, mPageIndex, mDynamicsId);
         }
     }
